When both option types of a product contain values with the same name, such as Black and White for both frame and lens, the group buy screen enables variations the seller did not choose, because a value can count for the wrong option type. Each selected value should count only for its own option type, even when a variation lists its two values in reverse order. The options ticked when the screen opens should follow the same rule, ignoring letter case, and a variation with a single value should tick only the first option type. Otherwise sellers may offer unintended variations.

The fault is in the branch of `onCheckVariationEnable` that handles variations with two option values. It looks for a selected entry in `optionValueModels1` whose name equals either of the variation's names, then does the same in `optionValueModels2`. The two searches are independent, so nothing ties the first list to one name and the second list to the other. This is harmless while the two option types have distinct names, but it breaks as soon as a name appears in both lists.

Take a product whose two lists both contain Black and White, with Black selected in the first list and White in the second. For the variation [White, Black], `selected1` is Black because it equals the second name, and `selected2` is White because it equals the first. The variation is enabled although the seller chose the opposite combination. With Black selected in both lists, [Black, White] is also enabled, because both searches match the same first name and White is never required.

`onCheckOptionValueSelected` has the same weakness when the initial ticks are computed. It accepts a match with any value of an enabled variation and does not know which list the option came from. An enabled [Black, White] therefore ticks Black and White in both lists, four ticks where two are right. It also compares names exactly, while `onCheckVariationEnable` uppercases them. A variation value "red" leaves the option "Red" unticked, although the enabling rule treats the two names as equal.

Comparing strictly by position would be the shortest fix, but the present comparison with either name also accepts a variation that lists its values in reverse order. I do not want to lose that. Instead, I work out which name belongs to which option type before comparing. If the first name is in the first list and the second name is in the second, the listed order stands. If only the reversed assignment fits, the names are reversed. `getNamesByOptionType` makes this decision once, so enabling and ticking cannot drift apart.

With the new lines, Black in the first list and White in the second still enable [Black, White], but not [White, Black], whose names resolve to WHITE and BLACK. Black in both lists enables only [Black, Black]. For lists containing Red and M respectively, a variation [M, Red] does not fit in its listed order but fits reversed, so it resolves to RED and M and selecting both values enables it, as it does today.

When both orders fit, as they do for Black and White, the names alone cannot settle the question, so I trust the variation's own order. That order probably matches the order of the option types, but it is an assumption worth checking against real product data. If neither order fits, I also keep the listed order. The value missing from its list then has nothing to match, so the variation stays disabled rather than borrowing a match from the other list.

The ticking function needs to know which list it is serving, so it takes a position, 0 for the first option type and 1 for the second. A variation with one value yields a single name, and the size check stops it from ticking anything in the second list. Resolution reads both option lists, and both are already filled when the ticking loops run over them. Only the first two values are considered, because the enabling rule also uses no more than two.

Tests should pin down the shared-name cases for enabling, including Black in both lists, and the reversed [M, Red] case. For the initial ticks, they should check that an enabled [Black, White] ticks only Black in the first list and White in the second, that "red" ticks "Red", and that a single-value variation leaves the second list alone. This matters beyond the screen itself: the fragment hands the result of `getSelectProductResult` on as an intent extra after validation, so a wrongly enabled variation with a quantity probably ends up in the group buy.

@@ -114,12 +114,12 @@
             }
             // Mark option values used by enabled variations as selected
             optionValueModels1.forEach { optionValue ->
-                optionValue.isSelected = onCheckOptionValueSelected(optionValue.optionValue)
+                optionValue.isSelected = onCheckOptionValueSelected(optionValue.optionValue, 0)
             }
             // Runs after all entries are added, because onCheckOptionValueSelected reads their
             // enable flags.
             optionValueModels2.forEach { optionValue ->
-                optionValue.isSelected = onCheckOptionValueSelected(optionValue.optionValue)
+                optionValue.isSelected = onCheckOptionValueSelected(optionValue.optionValue, 1)
             }
             // postValue hands values to the main thread, so observers may see them after this
             // method returns.
@@ -171,18 +171,16 @@
 
 
     /**
-     * True when any enabled variation has an option value with exactly the same name; unlike
-     * onCheckVariationEnable, the comparison here is case-sensitive.
-     */
-    private fun onCheckOptionValueSelected(optionValue: OptionValue): Boolean {
+     * True when any enabled variation uses this value for the option type at position (0 for the
+     * first, 1 for the second); names are compared ignoring case, as in onCheckVariationEnable.
+     */
+    private fun onCheckOptionValueSelected(optionValue: OptionValue, position: Int): Boolean {
         var result = false
         groupBuyVariations.forEach { groupBuyVariation ->
             if (groupBuyVariation.enable) {
-                val variation = groupBuyVariation.variation
-                val valueOption = variation
-                    ?.optionValues
-                    ?.firstOrNull { it.name == optionValue.name }
-                if (valueOption != null) result = true
+                val names = getNamesByOptionType(groupBuyVariation.variation)
+                val name = optionValue.name?.uppercase()
+                if (position < names.size && names[position] == name) result = true
             }
         }
         return result
@@ -193,19 +191,20 @@
         val optionValues = variation?.optionValues ?: emptyList()
         val optionValue0 = optionValues.firstOrNull()
         val optionValue1 = if (optionValues.size >= 2) optionValues[1] else null
-        // With two option values, a selected value from each list must match either of the
-        // variation's names, ignoring case; for values [Red, M], selecting "red" in list one and
-        // "M" in list two enables it.
+        // With two option values, a selected value from each list must match the variation's name
+        // for that option type, ignoring case; for values [Red, M], selecting "red" in list one
+        // and "M" in list two enables it.
         return if (optionValue1 != null) {
+            val names = getNamesByOptionType(variation)
             val optionsValues1Selected = optionValueModels1.filter { it.isSelected }
             val optionsValues2Selected = optionValueModels2.filter { it.isSelected }
             val selected1 = optionsValues1Selected.firstOrNull {
                 val tag = it.optionValue.name?.uppercase()
-                tag == optionValue0?.name?.uppercase() || tag == optionValue1.name?.uppercase()
+                tag == names[0]
             }
             val selected2 = optionsValues2Selected.firstOrNull {
                 val tag = it.optionValue.name?.uppercase()
-                tag == optionValue0?.name?.uppercase() || tag == optionValue1.name?.uppercase()
+                tag == names[1]
             }
             selected1 != null && selected2 != null
         } else {
@@ -218,6 +217,24 @@
             selected1 != null
         }
     }
+
+    /**
+     * Uppercased names of the variation's first two values, ordered as the option types are. The
+     * variation's own order is kept unless only the reversed order fits the two option lists.
+     */
+    private fun getNamesByOptionType(variation: Variation?): List<String?> {
+        val optionValues = variation?.optionValues ?: emptyList()
+        val names = optionValues.take(2).map { it.name?.uppercase() }
+        if (names.size < 2) return names
+        val isInOrder = hasOptionName(optionValueModels1, names[0]) &&
+            hasOptionName(optionValueModels2, names[1])
+        val isReversed = hasOptionName(optionValueModels1, names[1]) &&
+            hasOptionName(optionValueModels2, names[0])
+        return if (isReversed && !isInOrder) names.reversed() else names
+    }
+
+    private fun hasOptionName(models: List<OptionValueSelection>, name: String?): Boolean =
+        models.any { it.optionValue.name?.uppercase() == name }
 
     fun selectAllProduct(isSelected: Boolean) {
         optionValueModels1.forEach { it.isSelected = isSelected }
